The shared test helpers can only send single touches and instant taps. Every event they build uses the current clock as both its down time and its event time, so a test cannot play a real drag: a press, a run of moves spread over time, and a release that the platform sees as one gesture. Tests that need to slide a finger across the screen, or pull a shape to another spot, have no way to do it. A drag helper is wanted, from a point or from the middle of a shape, that lets the game run between moves.

Today touch looks up the engine's view as the first child of the content frame, reads SystemClock.uptimeMillis() once, and obtains a MotionEvent with that value as both down time and event time. It then scales the camera point from the 800 x 480 camera to the view's pixels and dispatches it. tap computes the middle of a shape and sends ACTION_DOWN and ACTION_UP to it back to back. That covers presses, but nothing in the helpers can produce a gesture that spans time.

The reason is how touch picks its times. A move or release belongs to the gesture that began at the press, so its down time should be the press's time while its event time moves on. If a test called touch for DOWN, then run(50), then touch for MOVE, the MOVE would carry a down time 50 ms later than the real press. Gesture code that measures from the down time, such as click or drag thresholds, would then see a gesture that has just begun. The public touch has no way to pass the down time in.

I split touch in two. The public four-argument form keeps its signature, reads the clock and hands that value on as the down time to a private form that takes downTime explicitly. The private form keeps the view lookup, the scaling and the recycle, and only the first argument to MotionEvent.obtain changes from now to downTime. For a lone touch both reads of the clock give the same value, because the paused main looper only moves SystemClock when run advances it. So every existing call to touch and tap still gets events with equal down and event times, as now. I keep the private form private, so the public surface grows only by the gesture helpers.

The new drag takes a start and end point in camera coordinates, a number of steps and a duration. It records the down time, sends ACTION_DOWN at the start, and then, for each step from 1 to steps, runs the looper for that step's share of the time. It then sends ACTION_MOVE at the point that fraction of the way along the straight line. It ends with ACTION_UP at the end point. Running the looper between moves matters. The engine loop is posted on the main looper, so without it the game would see every move in the same instant and frame-based logic would not follow the finger.

For the time shares I use millis * step / steps minus millis * (step - 1) / steps in long arithmetic rather than a plain millis / steps. That way the rounding never loses time and the sum is exactly millis. With steps 4 and millis 100 every share is 25. With steps 3 and millis 100 the shares are 33, 33 and 34, and the last move falls at exactly 100 ms after the press. A plain division would give 33 three times and finish at 99. The positions use float fractions, so from (100, 100) to (400, 100) in 3 steps the moves land at (200, 100), (300, 100) and (400, 100). The release then goes to (400, 100), the same place as the last move, which is what a real finger lifting produces.

A zero or negative step count would send no moves at all. Negative millis would hand idleFor a negative duration. I reject both with IllegalArgumentException naming the bad value. It is a mistake in the calling test, not a failed expectation, so it should not read like an AssertionError from field. millis of 0 stays legal: the shares are all 0, run(0) idles only what is already due, and the moves still go out in order.

For shapes I add an overload of drag that starts from the middle of a shape and goes to a camera point. tap already works out that middle inline from D(), i(), getY() and j(). Rather than copy those two expressions, I move them into private centerX and centerY helpers and have both tap and the shape drag call them. tap's comment, which currently spells out the expression, then points at those helpers instead, and the helpers carry the description. tap's behaviour is unchanged: both events still go to the same point with no time between them.

I considered having drag call tap-style pairs of public touch calls and simply accepting the drifting down time. I rejected it because the whole point is a gesture the platform treats as continuous. I also considered a public touch overload taking downTime. That would invite tests to build gestures by hand with arbitrary times, and a drag helper covers the need more safely.

The header comment lists what each helper does, so it gets a sentence on drag: it presses, moves in steps across run time and releases, with one down time throughout. The touch comment about times also changes. It now says the event time is now and the down time is when the gesture began, since the old wording that both are now would be false for moves.

A test should pin down that a drag over a shape's middle sends one gesture. The DOWN, MOVE and UP events should share one down time and have event times spread over millis. It should also check that steps below 1 and negative millis are refused. Existing tests that only call start, run, touch and tap must behave exactly as before.

@@ -2,6 +2,7 @@
  * Shared helpers for the Robolectric tests. start builds and focuses an activity, then idles it.
  * run advances the main looper's clock so posted work runs. touch and tap send MotionEvents scaled
  * from the 800 x 480 camera to the view's pixels, and field reads private fields by reflection.
+ * drag presses, moves in steps across run time and releases, with one down time throughout.
  */
 package com.lordazo.bumbletaxi;
 
@@ -47,12 +48,17 @@
 
 	/** Hands one touch, in camera coordinates of the 800 x 480 camera, to the activity's view. */
 	public static void touch(Activity activity, int action, float x, float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** As touch above, but the gesture the event belongs to is taken to have begun at downTime. */
+	private static void touch(Activity activity, long downTime, int action, float x, float y) {
 		// The engine's view is taken as the first child of the content frame.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		// On a 1600 x 960 view, camera point (400, 240) becomes (800, 480). Down time and event
-		// time are both now, and metastate is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+		// On a 1600 x 960 view, camera point (400, 240) becomes (800, 480). Event time is now,
+		// down time is when the gesture began, and metastate is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once dispatched, so nothing may keep it.
 		event.recycle();
@@ -60,12 +66,51 @@
 
 	/** A press and release on the middle of the shape. */
 	public static void tap(Activity activity, org.anddev.andengine.b.c.d shape) {
-		// The center comes from D() plus half of i() and getY() plus half of j(). Both events go
-		// to the same point with no time between them.
-		float x = shape.D() + shape.i() / 2;
-		float y = shape.getY() + shape.j() / 2;
+		// The center comes from centerX and centerY. Both events go to the same point with no
+		// time between them.
+		float x = centerX(shape);
+		float y = centerY(shape);
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag from the middle of the shape to (toX, toY), in camera coordinates. */
+	public static void drag(Activity activity, org.anddev.andengine.b.c.d shape, float toX, float toY, int steps, long millis) {
+		drag(activity, centerX(shape), centerY(shape), toX, toY, steps, millis);
+	}
+
+	/**
+	 * A press at (fromX, fromY), steps moves along the straight line to (toX, toY) and a release
+	 * there, in camera coordinates. The moves are spread over millis and the looper runs between
+	 * them, so the engine sees the finger travel. Every event carries the press's down time.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative, not " + millis);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// Each move lands at its share of the time, rounded so the last one is at millis.
+			run(millis * step / steps - millis * (step - 1) / steps);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The middle of the shape across: D() plus half of i(). */
+	private static float centerX(org.anddev.andengine.b.c.d shape) {
+		return shape.D() + shape.i() / 2;
+	}
+
+	/** The middle of the shape down: getY() plus half of j(). */
+	private static float centerY(org.anddev.andengine.b.c.d shape) {
+		return shape.getY() + shape.j() / 2;
 	}
 
 	/** A private field of the owner's class or of a class it extends, read as the program holds it. */
